When the user switches quickly between assignment or test lists, or opens one item right after another, a slow answer to the earlier request can arrive last and replace the newer one. The screen then shows the wrong list, detail or result. Each of these states should only ever reflect the latest request made for it, so loading, success and error updates from an outdated request must no longer appear. Loading further pages of the same list must keep working: asking for the next page must not discard an earlier page still on its way.

Every request method here has the same shape. It calls launchOnUI, collects the flow that the repository returns, and assigns each emission to a MutableStateFlow. Nothing ties an emission to the question whether its request is still the one the user cares about. Two calls to the same method therefore start two independent collectors that write into one state, and whichever emits last decides what stays on the screen.

The list is the most exposed place. requestClassWorkData and requestClassTestData both write into _classTestUiState, so even an assignment list and a test list can overwrite each other. The state carries no mark of which classId, pageType, type or page it was loaded for, at least none that this code adds. An observer that receives an outdated list probably cannot tell that it is outdated.

Take a concrete case. The caller sets type to 1 with page 0 and calls requestData, then sets type to 2 with page 0 and calls it again. If the answer for type 2 arrives first and the answer for type 1 arrives second, _classTestUiState ends up holding the type 1 list while the type field says 2. With the present lines nothing prevents this, because both collect blocks assign unconditionally.

The item methods have the same gap. The activity calls requestClassWorkDetailData, requestClassTestDetailData and the two result methods with item.id, so opening item A and then item B starts two collectors on the same state. If A answers after B, the detail of A replaces the detail of B. For a test that is worse than a visual glitch, since the user may go on with questions from the wrong item.

One fix would be to cancel the older coroutine when a new request starts. That needs a handle on the coroutine, and the present calls ignore whatever launchOnUI returns, so I would have to depend on its return type and on how it treats a CancellationException. If it reports exceptions to the user, cancelling a harmless old request could surface as an error message. I prefer a solution that needs nothing new from launchOnUI.

Another option is to stop the old flow early with an operator such as takeWhile. That aborts the upstream by throwing through its emit call. If the repository wraps its emissions in a broad try and catch and then emits an error state, the abort would be caught there and turned into an exception transparency failure. I would have to check the repository before relying on that, so I let the outdated flow run to its end and simply ignore what it emits.

That leads to request numbers. RequestCounter hands out a new number through next and remembers the latest one. A request takes its number when the method is called, before launchOnUI, so the order of the calls decides and not the order in which coroutines happen to run. The shared helper collectWhileLatest compares the number with counter.latest on every emission and assigns the state only when they are equal.

In the type 1 and type 2 example, the first call gets number 1 and the second gets number 2. When the type 2 answer arrives, 2 equals the latest number and the list is written. When the type 1 answer arrives afterwards, 1 no longer equals 2 and the state stays as it is. The same check also drops a late loading or error state from the first request, which would otherwise cover a list that has already loaded.

Paging needs more care, because a plain rule that the latest request wins would break it. If page 0 is still loading when the caller asks for page 1 of the same list, both answers are wanted, and dropping page 0 would leave a hole. So requestData captures the four fields in a ListQuery and asks whether the new query continues the previous one. That is true only when the page is higher and everything else is equal, and in that case the request reuses the current number.

With classId "7", pageType "2", type 1 and page 0, followed by the same values and page 1, both requests carry number 1, so both answers reach _classTestUiState in the order they arrive, exactly as they do now. If the caller then goes back to page 0 to refresh, 0 is not greater than 1, so the refresh gets number 2 and any page still pending is ignored. Asking for the same page twice also counts as a fresh request, which keeps the first answer from being delivered next to the second.

Capturing the query has a second benefit. The present list methods read classId, type and page inside the launchOnUI block, that is, when the coroutine body runs. If launchOnUI dispatches rather than running immediately, a caller that changes a field right after requestData could alter a request already made. With ListQuery, the values sent to the repository are the ones that were set at the moment of the call, and they are still converted with toString as before.

I give each of the five states its own counter instead of sharing one across the view model. A result request should not silence a pending detail request, because they write into different states and a caller may want both. The existing comment about results having their own flows states that separation, and separate counters keep it. Likewise, reloading the list does not affect an item that is being opened.

The counters are plain Int values without synchronisation. The request methods are probably called from the main thread, since the activity drives them, and launchOnUI by its name collects there too. Between the comparison and the assignment there is no suspension point, so on one thread no newer request can slip in between them. Public signatures stay the same, and the choice between assignments and tests is still the exact comparison with "2". The file header says that every emitted state is written, which stops being true, so it has to describe the new rule.

A test can use a fake repository whose flows are completed by hand. It should start two list requests with different types, finish the second and then the first, and expect the second list to remain. It should do the same with an assignment list followed by a test list, and with two ids for each of the four item methods. Two consecutive pages of one list must both be delivered, while a refresh to page 0 must suppress a pending page 1. Finally, a late error from an outdated request must leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for a class's list of assignments or tests, and for the detail and result
  * of one item. Each request method starts a coroutine through launchOnUI, collects the
- * repository's flow and writes every emitted UiState into its own MutableStateFlow. The UI reads
- * each one through a read-only StateFlow. The list request reads classId, pageType, type and page,
- * so callers set those fields before calling requestData.
+ * repository's flow and writes the emitted UiStates into its own MutableStateFlow for as long as
+ * no newer request has superseded it. The UI reads each one through a read-only StateFlow. The
+ * list request reads classId, pageType, type and page, so callers set those fields before calling
+ * requestData.
  */
 package com.solrebex.moduleclass.ui.class_test_list
 
@@ -15,6 +16,7 @@
 import com.solrebex.moduleclass.model.bean.ClassWorkResult
 import com.solrebex.moduleclass.model.repository.ClassRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +63,17 @@
     val classTestResultUiState: StateFlow<UiState<ClassTestResult>>
         get() = _classTestResultUiState.asStateFlow()
 
+    /**
+     * One counter per UI state, so a request only supersedes requests for the same state.
+     */
+    private val listRequests = RequestCounter()
+    private val workDetailRequests = RequestCounter()
+    private val testDetailRequests = RequestCounter()
+    private val workResultRequests = RequestCounter()
+    private val testResultRequests = RequestCounter()
+
+    private var lastListQuery: ListQuery? = null
+
     var classId = ""
     var pageType = ""   // "2" 作业，其余为考试
     /**
@@ -91,37 +104,38 @@
      * other value loads tests, so both kinds share one list state.
      */
     fun requestData() {
-        if (pageType == "2") {
-            requestClassWorkData()
+        val query = ListQuery(classId, pageType, type, page)
+        // A further page shares the number of the pages before it, so none of them is dropped.
+        val request =
+            if (query.continues(lastListQuery)) listRequests.latest else listRequests.next()
+        lastListQuery = query
+        if (query.pageType == "2") {
+            requestClassWorkData(query, request)
         } else {
-            requestClassTestData()
+            requestClassTestData(query, request)
         }
     }
 
     /**
      * 获取作业列表
      */
-    private fun requestClassWorkData() {
-        launchOnUI {
-            repository.requestClassWorkData(classId, type.toString(), page.toString())
-                .collect {
-                    // Each emission replaces the previous value, so observers see the states in
-                    // the order the repository emits them.
-                    _classTestUiState.value = it
-                }
+    private fun requestClassWorkData(query: ListQuery, request: Int) {
+        collectWhileLatest(_classTestUiState, listRequests, request) {
+            repository.requestClassWorkData(
+                query.classId, query.type.toString(), query.page.toString()
+            )
         }
     }
 
     /**
      * 获取考试列表
      */
-    private fun requestClassTestData() {
-        launchOnUI {
+    private fun requestClassTestData(query: ListQuery, request: Int) {
+        collectWhileLatest(_classTestUiState, listRequests, request) {
             // Unlike the assignment call, this one also passes pageType to the repository.
-            repository.requestClassTestData(classId, type.toString(), page.toString(), pageType)
-                .collect {
-                    _classTestUiState.value = it
-                }
+            repository.requestClassTestData(
+                query.classId, query.type.toString(), query.page.toString(), query.pageType
+            )
         }
     }
 
@@ -131,11 +145,8 @@
     fun requestClassWorkDetailData(workId: String) {
         // The id comes from the argument rather than from currentItemId, so the caller decides
         // which item is loaded.
-        launchOnUI {
+        collectWhileLatest(_classWorkDetailUiState, workDetailRequests) {
             repository.requestClassWorkDetailData(workId)
-                .collect {
-                    _classWorkDetailUiState.value = it
-                }
         }
     }
 
@@ -143,11 +154,8 @@
      * 获取考试详情
      */
     fun requestClassTestDetailData(testId: String) {
-        launchOnUI {
+        collectWhileLatest(_classTestDetailUiState, testDetailRequests) {
             repository.requestClassTestDetailData(testId)
-                .collect {
-                    _classTestDetailUiState.value = it
-                }
         }
     }
 
@@ -155,24 +163,63 @@
      * 获取作业结果
      */
     fun requestClassWorkResultData(workId: String) {
-        launchOnUI {
+        collectWhileLatest(_classWorkResultUiState, workResultRequests) {
             // Results have their own flows, so loading a result leaves the detail state as it was.
             repository.requestClassWorkResultData(workId)
-                .collect {
-                    _classWorkResultUiState.value = it
+        }
+    }
+
+    /**
+     * 获取考试结果
+     */
+    fun requestClassTestResultData(testId: String) {
+        collectWhileLatest(_classTestResultUiState, testResultRequests) {
+            repository.requestClassTestResultData(testId)
+        }
+    }
+
+    /**
+     * Writes the emissions of source into state, in the order they arrive, while request is still
+     * the latest number of counter. An outdated flow runs to its end but changes nothing.
+     */
+    private fun <S> collectWhileLatest(
+        state: MutableStateFlow<S>,
+        counter: RequestCounter,
+        request: Int = counter.next(),
+        source: suspend () -> Flow<S>
+    ) {
+        launchOnUI {
+            source().collect {
+                if (request == counter.latest) {
+                    state.value = it
                 }
-        }
-    }
-
-    /**
-     * 获取考试结果
-     */
-    fun requestClassTestResultData(testId: String) {
-        launchOnUI {
-            repository.requestClassTestResultData(testId)
-                .collect {
-                    _classTestResultUiState.value = it
-                }
-        }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests made for one UI state.
+     */
+    private class RequestCounter {
+        var latest = 0
+            private set
+
+        fun next(): Int = ++latest
+    }
+
+    /**
+     * The list fields as they were when requestData was called.
+     */
+    private data class ListQuery(
+        val classId: String,
+        val pageType: String,
+        val type: Int,
+        val page: Int
+    ) {
+        /**
+         * True if this query asks for a later page of the same list as previous.
+         */
+        fun continues(previous: ListQuery?): Boolean =
+            previous != null && page > previous.page && copy(page = previous.page) == previous
     }
 }
